When DimensionRatioImageView derives one side from the drawable's aspect, it ignores the MeasureSpec of that side. A tall picture in a bounded container can therefore measure far taller than the space offered, and a wide one far wider.

Callers need a chainable option, used like setMode, that keeps the derived side within its own spec. When the limit applies, the picture's aspect should be preserved wherever the parent leaves the other side free to shrink. The option must be off by default, so existing screens measure exactly as they do now. Explicit ratio handling stays untouched.

In drCallSuperOnMeasure the view fixes one side from its spec and computes the other from the drawable's intrinsic aspect. When mHelper.mode is 1 the height is fixed and the width is hdSize / intrinsicHeight * intrinsicWidth. Otherwise the width is fixed and the height is wsSize / intrinsicWidth * intrinsicHeight. In both cases the result goes straight to setMeasuredDimension, and the spec of the computed side plays no part in it. The comment in the height branch says so openly: the width spec is not consulted.

That is fine in a container that scrolls along the computed side, because the view may then be as long as the picture requires. It is awkward in a container with a real bound. The parent says "at most this much", the view reports more, and the picture is probably cut off or pushes its siblings out of place. A caller has no way to ask for anything else, because the setters cover only the ratio and the mode.

Take a portrait drawable of 100x400 with the width fixed, a width spec of AT_MOST 300 and a height spec of AT_MOST 600. Today the height is 300 / 100 * 400 = 1200, so the view measures 300x1200, twice the height it was offered. With the limit on, 1200 exceeds 600, so the height becomes 600. The width spec is only an upper bound, so the width can follow the height down to 600 / 400 * 100 = 150. The view then measures 150x600, which fits and still has the drawable's 1:4 aspect.

The other direction behaves the same way. A 200x100 drawable in mode 1 with a height spec of 300 gives a width of 600 today, whatever the width spec says. With the limit on and a width spec of AT_MOST 400, the width becomes 400. An AT_MOST height drops to 400 / 200 * 100 = 200, while an EXACTLY height stays at 300.

That last distinction matters. An EXACTLY spec means the parent has already decided the size, so shrinking that side would replace one broken promise with another. In that case the limit applies only to the computed side, and the measured box no longer matches the drawable's aspect. How the picture sits inside that box is then up to the scale type. I think this is the right trade, because the caller asked for the view to stay within its spec and the parent asked for an exact fixed side.

The limit has to be an option and not a new default. The program already creates this view in Java code, for example with setDimensionRatio(6,1) in one screen and setDimensionRatio(1,1) in an adapter. Other screens may well depend on the computed side running past its spec. A flag that starts as false keeps the present formula and the present result for everyone who does not ask for the limit.

One alternative is to hand the view over to super.onMeasure whenever the computed side is too large. The method already does that when the fixed side is UNSPECIFIED. But default image measuring knows nothing about which side mHelper.mode fixes, so the outcome would depend on settings unrelated to this view's mode. Computing the two sizes directly keeps the rule in one place and makes it predictable.

Another alternative is to clamp the measured size afterwards in onMeasure, once the helper has finished. That would also affect sizes that come from an explicit ratio, because the helper reports sizes back through callbacks and onMeasure cannot tell which path was taken. An explicit ratio is a deliberate request for a shape, and it deserves its own decision. So the limit belongs in drCallSuperOnMeasure, where the drawable's intrinsic size and both specs are at hand.

I treat the spec purely as a maximum. If the computed side is smaller than or equal to its spec, the result is what it is today, even when that spec is EXACTLY. With the 200x100 drawable, a height spec of 300 and a width spec of 1000, the view stays 600 wide and does not stretch to 1000. Stretching to an exact size would be a different feature, and combining it with this one would make the option harder to explain.

An UNSPECIFIED spec needs separate care, because its size is no bound at all and is often 0. Comparing against it blindly would collapse the picture to nothing inside a scrolling parent. The check therefore requires a specMode other than MeasureSpec.UNSPECIFIED before it compares sizes. With an unbounded height, the portrait drawable at width 300 still measures 300x1200 with the option on. A bound of 0 under AT_MOST, on the other hand, is a genuine limit and gives a zero-sized view.

The two branches mirror each other, so I put the comparison and the recomputation of the fixed side into two small private functions, isOverLimit and resolveFixedSide. Both branches then apply one rule with the sides swapped. The recomputation divides first, multiplies second and truncates with toInt, the same as the existing formula, so rounding behaves alike in both directions. The shrunken fixed side cannot exceed its original size, because it is recomputed only when the side derived from that original size was over the limit. Padding is not subtracted in the present formula and is not subtracted in the new one either.

The setter, setLimitToSpec, returns the view so that it can be chained like setMode. A new value has to trigger another measure pass, otherwise switching the option on an attached view would show nothing until some other event caused a layout. It calls requestLayout only when the value really changes, which spares an adapter a needless pass when it sets the same value on every bind. I leave out an XML attribute, since that would need a resource declaration and probably support in the helper as well.

The comments have to keep up. The file header describes how the computed side is measured and which setters can be chained, so it should mention the limit. The remark that the width spec is not consulted becomes false once the option exists, and it should say that this spec matters only when mLimitToSpec is on. One thing still to be checked is whether the helper forwards the parent's specs unchanged to drCallSuperOnMeasure. If it rewrites them first, the limit follows the rewritten values.

Tests should pin down the default first: the portrait example measures 300x1200 with the option untouched. With the option on, they should cover 150x600 for AT_MOST widths, 300x600 for an EXACTLY width, and 300x1200 for an UNSPECIFIED height, plus the matching cases in mode 1. A computed side exactly equal to its spec should leave both sides alone, since the comparison is strict. A last case should check that setLimitToSpec returns the same view and requests a layout only when the value changes.

@@ -3,8 +3,8 @@
  * hands the specs to the helper, and the helper reaches back into the view through the
  * OnDimensionRatioInteraction callbacks implemented here. Those callbacks set the measured size,
  * request layout, and, in drCallSuperOnMeasure, measure with one side taken from the spec and the
- * other from the drawable's intrinsic aspect. Ratio and mode setters return the view, so calls can
- * be chained.
+ * other from the drawable's intrinsic aspect. setLimitToSpec keeps that other side within its own
+ * spec. Ratio, mode and limit setters return the view, so calls can be chained.
  */
 package andme.core.widget.dimension
 
@@ -20,6 +20,7 @@
  * @see DimensionRatioViewHelper
  * @see DimensionRatioViewGroupHelper
  * @property mHelper DimensionRatioViewHelper
+ * @property mLimitToSpec Boolean
  * @constructor
  */
 class DimensionRatioImageView @JvmOverloads constructor(
@@ -35,6 +36,11 @@
     private val mHelper = DimensionRatioViewHelper(this)
 
     /**
+     * 按 drawable 宽高比算出的一边，是否不得超过它自己的 MeasureSpec。默认不限制。
+     */
+    private var mLimitToSpec = false
+
+    /**
      * Runs after mHelper's initializer because Kotlin runs property initializers and init blocks
      * in declaration order; placed above the property, it would touch an uninitialized helper.
      */
@@ -68,6 +74,24 @@
     }
 
     /**
+     * 设置按 drawable 宽高比算出的一边，是否不得超过它自己的 MeasureSpec。默认为 false。
+     *
+     * 超出时该边取 spec 的大小；固定边若为 AT_MOST 则按比例缩小，若为 EXACTLY 则保持不变。
+     * spec 只作为上限，不会放大；UNSPECIFIED 没有上限。
+     *
+     * @param limit Boolean
+     * @see DimensionRatioImageView
+     */
+    fun setLimitToSpec(limit: Boolean): DimensionRatioImageView {
+        // Only a real change needs another measure pass.
+        if (limit != mLimitToSpec) {
+            mLimitToSpec = limit
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
      * @see DimensionRatioViewHelper.OnDimensionRatioInteraction.drSetMeasuredDimension
      * @param measuredWidth Int
      * @param measuredHeight Int
@@ -84,6 +108,8 @@
     }
 
     /**
+     * 一边取自 spec，另一边按 drawable 的宽高比计算，是否受限见 [setLimitToSpec]。
+     *
      * @see DimensionRatioViewHelper.OnDimensionRatioInteraction.drCallSuperOnMeasure
      * @param widthMeasureSpec Int
      * @param heightMeasureSpec Int
@@ -115,8 +141,16 @@
             if (0 != hdMode) {
                 // Example: a 200x100 drawable with a height spec of 300 gives width 300 / 100 *
                 // 200 = 600. EXACTLY and AT_MOST are both treated as a fixed height, and the width
-                // spec is not consulted.
-                setMeasuredDimension((hdSize.toDouble() / intrinsicHeight * intrinsicWidth).toInt(), hdSize)
+                // spec is consulted only when mLimitToSpec is on.
+                val derivedWidth = (hdSize.toDouble() / intrinsicHeight * intrinsicWidth).toInt()
+                if (isOverLimit(derivedWidth, wsSize, wsMode)) {
+                    // With a width limit of 400 the same drawable becomes 400 wide; an AT_MOST
+                    // height follows to 400 / 200 * 100 = 200, an EXACTLY height stays 300.
+                    val limitedHeight = resolveFixedSide(hdSize, hdMode, intrinsicHeight, wsSize, intrinsicWidth)
+                    setMeasuredDimension(wsSize, limitedHeight)
+                } else {
+                    setMeasuredDimension(derivedWidth, hdSize)
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -124,11 +158,51 @@
             if (0 != wsMode) {
                 // Example: a 200x100 drawable with a width spec of 400 gives height 400 / 200 *
                 // 100 = 200; toInt truncates any fraction.
-                setMeasuredDimension(wsSize, (wsSize.toDouble() / intrinsicWidth * intrinsicHeight).toInt())
+                val derivedHeight = (wsSize.toDouble() / intrinsicWidth * intrinsicHeight).toInt()
+                if (isOverLimit(derivedHeight, hdSize, hdMode)) {
+                    val limitedWidth = resolveFixedSide(wsSize, wsMode, intrinsicWidth, hdSize, intrinsicHeight)
+                    setMeasuredDimension(limitedWidth, hdSize)
+                } else {
+                    setMeasuredDimension(wsSize, derivedHeight)
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * 算出的一边是否超过它自己的 spec。未开启限制，或 spec 为 UNSPECIFIED 时总是 false。
+     *
+     * @param derivedSize Int
+     * @param specSize Int
+     * @param specMode Int
+     */
+    private fun isOverLimit(derivedSize: Int, specSize: Int, specMode: Int): Boolean {
+        return mLimitToSpec && MeasureSpec.UNSPECIFIED != specMode && derivedSize > specSize
+    }
+
+    /**
+     * 另一边被限制为 limitSize 之后，固定边应取的大小。
+     *
+     * @param fixedSize Int
+     * @param fixedMode Int
+     * @param fixedIntrinsic Int
+     * @param limitSize Int
+     * @param limitIntrinsic Int
+     */
+    private fun resolveFixedSide(
+        fixedSize: Int,
+        fixedMode: Int,
+        fixedIntrinsic: Int,
+        limitSize: Int,
+        limitIntrinsic: Int
+    ): Int {
+        // The parent dictates an EXACTLY side, so only an AT_MOST side shrinks to keep the aspect.
+        if (MeasureSpec.EXACTLY == fixedMode) {
+            return fixedSize
+        }
+        return (limitSize.toDouble() / limitIntrinsic * fixedIntrinsic).toInt()
     }
 
     /**
